In the market detail header, users can tap an item in the list and the screen is told about it, but tapping one of the large bid, ask or latest prices does nothing the screen can react to. A screen that wants to start a quote from the price a user touches has no supported way to do so. Let a screen ask to be told when one of these three prices is tapped, which one it was, and the price text shown. A tap while no actual price is displayed should be ignored. Screens that do not ask must behave as they do today.

The header already has one tap channel. The field clickListener holds a HeadItemClickListener, setmClickItemListener stores it, and its only method, onItemClick, takes a MarketListModel. That contract is about rows in the two list views. The prices are plain TextView objects, and nothing in that contract can carry a tap on them, so a screen that wants to react to the bid price has to reach into the header's views itself.

The need is therefore a second, optional channel with its own shape. A price tap has no MarketListModel behind it. What it has is a side and a text, so the callback carries an int that says which price was touched and the String on display. I want the three sides as public constants on the header, because a caller has to compare against them and bare numbers in a screen would be easy to mix up.

The obvious alternative is to widen HeadItemClickListener with another method. I reject that because any existing implementer would stop compiling, and a class that only cares about rows would be forced to write an empty body. A separate nested interface, HeadPriceClickListener, leaves the present one exactly as it is. With a single method it also stays as short to implement as the existing one.

Another option is three methods, one per side. That reads well for a caller who handles only the bid, but a screen that treats all three alike would repeat itself three times. One method, onPriceClick, with a price type covers both styles, and it mirrors the single onItemClick method next to it. The constants are PRICE_BID, PRICE_ASK and PRICE_LATEST, with the values 1, 2 and 3.

The text to hand over is the one in the view at the moment of the tap. I could report a stored raw value instead, but then the callback might disagree with what the user is looking at. MarketDetailFragment already compares its incoming rate with getTvBidPriceContent, so reading a price back from the view is an accepted habit in this program. The listener therefore reads the text inside onClick and not when it is installed, so a price that moves later is reported correctly.

Placeholders need care. The comment on setTextOrDefault says that null or empty text shows "--", and that the setters going through it always show that placeholder. If a tap forwarded the text blindly, a screen would receive "--" as a price and might try to parse it. The header knows what it displays, so it is the right place to filter, and no caller should have to learn the placeholder spelling.

For the filter I prefer asking whether the text contains a digit over comparing it with known placeholder strings. An equality check would have to list every dash variant, and the layout or the top view probably brings its own default text, which would have to be tracked too. A digit test covers "--", a spaced "- -" and an empty string with one rule. It still accepts a negative quote such as "-0.05", which a rule based on a leading dash would wrongly drop.

Take a bid that shows "2.35". Today a tap on it reaches no callback of the header, since the only one it offers is fed a MarketListModel. With a price listener set, hasPrice finds the 2 at the first character and the screen gets onPriceClick(1, "2.35"). Take an ask that shows "--" instead. hasPrice walks both characters, finds no digit and returns false, so the screen hears nothing.

Then there is the question of when to make the views tappable. Installing the click handlers once at construction and checking for a listener inside would be simple, but it would make the prices clickable on every screen. A clickable child consumes the touch, so a parent that handles taps on the whole area would stop receiving them over the prices. For that reason the handlers are installed only from setmPriceClickListener, and a screen that never calls it keeps the views untouched.

Turning the feature off has a small trap in the platform. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the handler alone would leave a price that swallows touches and does nothing. bindPriceClick therefore calls setClickable(false) after passing null, in that order. The reverse order would undo itself, and a short comment in the code says why the second call is there.

The handler reads the priceClickListener field at tap time and checks it for null, in keeping with how the header treats its optional listeners. Calling the setter again with another listener replaces the handlers on the same three views, so there is never more than one notification per tap. The setter follows the odd setm prefix of setmClickItemListener, because the two will be looked for side by side.

One thing remains to be checked outside this class. If the top view that owns these price views puts its own click handler on any of them, setting a price listener would replace it, and passing null would clear it. That is probably not the case, since the header treats them as text to fill in, but it is worth a look before a screen starts using this. It cannot affect screens that leave the feature alone.

Making the prices clickable also has a welcome side effect for accessibility. A clickable text is presented as something that can be activated, and activating it goes through the same onClick path, so the digit check applies there as well. I do not add a pressed background or other visual feedback. How a tappable price should look is a design choice for the screens that want it, and the present appearance is best left alone.

Tests should pin down the contract rather than the wiring. With a listener set, performing a click on each price while it shows a number should give its own type and the exact text, and a later text should be the one reported after it changes. "--" and an empty text should give no call, while "-0.05" should. After null is set, the three views should report that they are not clickable. Finally, a header that never receives a price listener should have the same clickable state it has today, and taps on list items should still arrive through onItemClick.

@@ -5,7 +5,8 @@
  * setter updates the top view, copies the raw values into one BALData object and posts that same
  * object on the EventBus default bus. The update time line is shown or hidden based on a time
  * window, the market type and updatedPrefix. List calls are routed by listType, which only
- * setListDatas(int, List) sets.
+ * setListDatas(int, List) sets. Taps on list items go to a HeadItemClickListener; taps on the bid,
+ * ask and latest prices go to an optional HeadPriceClickListener.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.depthdarkmarket.detail.view;
 
@@ -36,6 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MarketDetailHeadView extends RelativeLayout implements ThemeAware {
+
+    /**
+     * Price type passed to HeadPriceClickListener when the bid price is tapped.
+     */
+    public static final int PRICE_BID = 1;
+    /**
+     * Price type passed to HeadPriceClickListener when the ask price is tapped.
+     */
+    public static final int PRICE_ASK = 2;
+    /**
+     * Price type passed to HeadPriceClickListener when the latest price is tapped.
+     */
+    public static final int PRICE_LATEST = 3;
 
     /**
      * Set through setOptions and read only in setBidPriceBg.
@@ -57,6 +71,10 @@
     private View latestContainer;
     private TextView updateTimeTextView;
     private HeadItemClickListener clickListener;
+    /**
+     * Null unless a screen asks for price taps; the prices are made clickable only while it is set.
+     */
+    private HeadPriceClickListener priceClickListener;
     private View latestDpView;
     /**
      * Public so callers can set it. A value starting with "Updated" has the time appended; any
@@ -191,6 +209,42 @@
             updateTimeTextView.setText(updatedPrefix);
             setTvLastUpdatedTimeVisible(VISIBLE);
         }
+    }
+
+    /**
+     * Installs the tap handler on one price view, or removes it when there is no price listener.
+     * The text is read at tap time, so the price reported is the one on display.
+     */
+    private void bindPriceClick(final TextView priceView, final int priceType) {
+        if (null == priceClickListener) {
+            priceView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would keep taps away from its parent.
+            priceView.setClickable(false);
+            return;
+        }
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String price = priceView.getText().toString();
+                if (null != priceClickListener && hasPrice(price)) {
+                    priceClickListener.onPriceClick(priceType, price);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the text holds at least one digit, so empty text and dash placeholders do not
+     * count as a price while a negative value does.
+     */
+    private boolean hasPrice(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -543,6 +597,17 @@
         setTextOrDefault(null, volumeTextView);
     }
 
+    /**
+     * Reports taps on the bid, ask and latest prices. Passing null turns the reports off and makes
+     * the three views unclickable again.
+     */
+    public void setmPriceClickListener(HeadPriceClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
+        bindPriceClick(bidPriceTextView, PRICE_BID);
+        bindPriceClick(askPriceTextView, PRICE_ASK);
+        bindPriceClick(latestPriceTextView, PRICE_LATEST);
+    }
+
     public void setmClickItemListener(HeadItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -577,4 +642,17 @@
 
     }
 
+    /**
+     * Receives taps on the prices of the header. Taps on a price without any digit, such as a
+     * placeholder, are not reported.
+     */
+    public static interface HeadPriceClickListener {
+
+        /**
+         * priceType is PRICE_BID, PRICE_ASK or PRICE_LATEST, and price is the text on display.
+         */
+        void onPriceClick(int priceType, String price);
+
+    }
+
 }
